Comparing two rating attribute set pages with equals can crash instead of answering. A page made with the no-argument constructor has no items until they are set. Comparing such a page with another page, or the other way round, throws a NullPointerException. A null entry inside the items array fails the same way. Equality should give a plain true or false in these cases. Two pages without items should be equal when their other fields match. A page without items should never equal one that has an array, even an empty one. Item order should stay significant.

The equals method reads both item arrays and goes straight to thisItems.length == otherItems.length. Then, inside the loop, it calls thisItems[i].equals(otherItems[i]). Neither array is checked for null, and neither is any element. The class has a public no-argument constructor that leaves _items unset, and setItems accepts whatever it is given. So a page whose items were never set, or were set to null, is a perfectly ordinary object. The only case that escapes today is comparing an instance with itself, because the this == other shortcut returns before the arrays are touched.

The other fields are already handled with care. The closing chain compares sortType, filterType and responseStatus null-safely and treats two nulls as equal. So the crash is specific to the items. It is the one reference field that did not get the same treatment, which makes equals inconsistent within itself.

I want the item comparison moved into a small private static helper that takes the two arrays. If either array is null, the helper answers whether both are. If the lengths differ, it answers false. Otherwise it walks the positions in order. At each position, a pair where either side is null counts as equal only when both are null. A pair of non-null items is compared with the item's own equals, and the walk stops at the first difference. equals then stores the helper's result in equal and runs the existing scalar and reference chain only when that result is true. This keeps the current order of evaluation: items first, everything else only when every item matched.

I considered patching the nulls in place inside equals with more nested conditions. But the existing block already leans on a sentinel (equal = false, then equal = true inside the length check), and extra branches around it would be harder to follow than a helper that returns as soon as the answer is known. I also considered treating a null array as an empty one. I am not doing that. toJson passes getItems() straight to JsonSerializationHelper.serializeModelArray, so a null array and an empty array probably serialize differently. Two objects with different serialized forms should not compare equal. Keeping them distinct is also the narrowest change from today, where an empty array already differs from any non-empty one.

For null elements, I check both sides before calling equals rather than relying on ReviewRatingAttributeSet.equals to reject a null argument. It probably does, through an instanceof test like the one here, but checking both sides keeps the rule visible in one place. Nothing else changes for callers. Non-null arrays with no null elements compare exactly as before, including order sensitivity and the early stop at the first differing item. The scalar chain is untouched. The field comment on _items and the getItems comment need updating, so they say items may be null and how equals treats that. The equals comments that described the length sentinel move into the helper, so none of them go stale.

Two examples. Take two pages built with the no-argument constructor and nothing else set. Today the first comparison throws a NullPointerException at the length check. With the helper, itemsEqual(null, null) is true. The chain then compares 0 with 0 for itemsPerPage, oneBasedOnPage and totalItems, null with null for the three references, and false with false for isCachedResponse, so the result is true. Now take a fresh page compared with a page whose items are an empty array. Today that also throws. With the helper it returns false, because only one side is null.

A third case is two pages whose items are both {a, null} for the same a, with the other fields equal. Today this throws at index 1 when null.equals is attempted. With the helper, position 0 matches through a.equals(a) and position 1 matches because both sides are null, so the pages are equal. If one side holds {a, null} and the other {a, b}, position 1 has exactly one null and the answer is false.

A test should cover several things. Equality of two fresh pages should work in both directions. Null versus empty should be unequal, in both directions. Arrays with null elements should be equal when the nulls line up and unequal when they do not. A swapped-order pair of non-null items should still be unequal. And a case where the items match but totalItems differs should show that the scalar chain is still reached and still decides.

@@ -15,7 +15,9 @@
 /// </summary>
 public class ReviewRatingAttributeSetsPageResponse implements IResponse {
     /**
-     * Items of the current page in array order; equals treats the order as significant.
+     * Items of the current page in array order; equals treats the order as significant. Null until
+     * set; equals treats two null arrays as equal and a null array as unequal to any array,
+     * including an empty one. Null elements are compared the same way, position by position.
      */
     private ReviewRatingAttributeSet[] _items;
     private int _itemsPerPage;
@@ -36,7 +38,7 @@
     public ReviewRatingAttributeSetsPageResponse() {}
 
     /**
-     * Gets the collection of items.
+     * Gets the collection of items, or null if none were set.
      */
     public ReviewRatingAttributeSet[] getItems() {
         return _items;
@@ -145,51 +147,58 @@
             equal = false;
         else {
             ReviewRatingAttributeSetsPageResponse value = (ReviewRatingAttributeSetsPageResponse)other;
-            ReviewRatingAttributeSet[] thisItems = getItems();
-            ReviewRatingAttributeSet[] otherItems = value.getItems();
-            // Set to false first so that a length mismatch leaves the two pages unequal without
-            // touching the other fields.
-            equal = false;
-            // Equal-length arrays are compared element by element in order, so the same items in
-            // another order do not match.
-            if(thisItems.length == otherItems.length) {
-                //default to true, reset if one is false
-                equal = true;
-
-                for(int i=0;i<thisItems.length;i++){
-                    if(!thisItems[i].equals(otherItems[i])){
-                        equal = false;
-                        // Stops at the first differing item. The scalar and reference fields are
-                        // compared only when every item matched.
-                        break;
-                    }
-                }
-
-                //determine if primitive properties are same
-                if(equal) {
-                    // Int and boolean fields are compared with ==. SortType, filterType and
-                    // responseStatus are compared null-safely, with two nulls equal. The chain
-                    // stops at the first mismatch.
-                    equal = getItemsPerPage() == value.getItemsPerPage() &&
-                            getOneBasedOnPage() == value.getOneBasedOnPage() &&
-                            (getSortType() == null
-                                    ? value.getSortType() == null
-                                    : getSortType().equals(value.getSortType()))
-                            &&
-                            getTotalItems() == value.getTotalItems() &&
-                            (getFilterType() == null
-                                    ? value.getFilterType() == null
-                                    : getFilterType().equals(value.getFilterType()))
-                            &&
-                            getIsCachedResponse() == value.getIsCachedResponse() &&
-                            (getResponseStatus() == null
-                                    ? value.getResponseStatus() == null
-                                    : getResponseStatus().equals(value.getResponseStatus()));
-                }
+            // The items are compared first. The scalar and reference fields are compared only
+            // when every item matched.
+            equal = itemsEqual(getItems(), value.getItems());
+
+            //determine if primitive properties are same
+            if(equal) {
+                // Int and boolean fields are compared with ==. SortType, filterType and
+                // responseStatus are compared null-safely, with two nulls equal. The chain
+                // stops at the first mismatch.
+                equal = getItemsPerPage() == value.getItemsPerPage() &&
+                        getOneBasedOnPage() == value.getOneBasedOnPage() &&
+                        (getSortType() == null
+                                ? value.getSortType() == null
+                                : getSortType().equals(value.getSortType()))
+                        &&
+                        getTotalItems() == value.getTotalItems() &&
+                        (getFilterType() == null
+                                ? value.getFilterType() == null
+                                : getFilterType().equals(value.getFilterType()))
+                        &&
+                        getIsCachedResponse() == value.getIsCachedResponse() &&
+                        (getResponseStatus() == null
+                                ? value.getResponseStatus() == null
+                                : getResponseStatus().equals(value.getResponseStatus()));
             }
         }
 
         return equal;
+    }
+
+    /**
+     * Compares two item arrays element by element in order, so the same items in another order do
+     * not match. Two null arrays are equal and a null array never equals a non-null one, including
+     * an empty one; the elements at each position are compared the same way.
+     */
+    private static boolean itemsEqual(ReviewRatingAttributeSet[] thisItems, ReviewRatingAttributeSet[] otherItems) {
+        if (thisItems == null || otherItems == null)
+            return thisItems == otherItems;
+        if (thisItems.length != otherItems.length)
+            return false;
+        for (int i = 0; i < thisItems.length; i++) {
+            ReviewRatingAttributeSet thisItem = thisItems[i];
+            ReviewRatingAttributeSet otherItem = otherItems[i];
+            // Stops at the first differing item.
+            if (thisItem == null || otherItem == null) {
+                if (thisItem != otherItem)
+                    return false;
+            }
+            else if (!thisItem.equals(otherItem))
+                return false;
+        }
+        return true;
     }
 
     /**
